The card that announces the next item says it will play in so many seconds, but the number cannot be trusted. The first second is cut short by an arbitrary amount, "0" then stays up for another whole second, and the total wait varies from one showing to the next. The count also runs on while the screen is in the background, so the next item can start with nobody watching. Each number should last one real second, playback should follow five seconds after the card appears, and time out of sight should not count.

The card makes a concrete promise: its label says that playback follows after N seconds. The present code does not keep it, for two reasons. The ticks follow the device's uptime clock and not the moment the card appears, and nothing in the timing takes account of whether anyone can see the card. I treat these as one problem, because both come from storing the countdown as a bare number that each run lowers by one.

The first cause is the delay calculation, which is written out twice, in show() and in counDown(). It takes 1000 minus the remainder of the uptime divided by 1000, so every tick lands on a whole second of uptime. That keeps the ticks evenly spaced among themselves, but the first interval is whatever is left of the current second. It can be as short as one millisecond or as long as a full second, depending only on when show() happens to run.

The second cause is the order of the steps in run(). It tests timeRemainingInt for zero before lowering it, so the run that brings the label to 0 does not play anything. It schedules one more tick, and only that one calls onPlayNext(). The user looks at "0" for a full second, and the wait is always longer than the five seconds given by BOUND.

With show() at uptime 12,345 ms, the present lines drop the label to 4 at 13,000, after only 655 ms. It reaches 0 at 17,000 and onPlayNext() is called at 18,000, which is 5,655 ms after the card appeared. With show() at 12,000 the same lines need a full six seconds. With show() at 12,999 the number 5 lasts a single millisecond.

The background case is the more annoying one. Once show() has posted runnable, only hiden(), a fresh show() or the end of the count takes it off the handler. If the user goes to the home screen, the ticks carry on and the listener is told to play next. The playback activity registers such a listener on this view, and its onPlayNext() probably starts the next video, which would then happen behind the user's back.

I considered keeping the counter and only changing both delays to a flat 1000 ms, with the zero test moved after the decrement. That repairs the foreground numbers, but leaving the window in the middle of a second would either lose or gain part of it, and a late tick would push all the following ones back. I prefer to store the moment at which playback is due and derive everything else from it.

So the countdown gets a deadline in uptime and a remaining time in milliseconds. While it runs, the deadline is the truth, and run() works out what is left from it. While it is held, the remaining time is the truth, and the deadline is set afresh on resuming. The label is the remaining time rounded up to whole seconds, so 5,000 ms reads 5, 4,000 reads 4 and 3,995 still reads 4. Rounding up matters because a handler message can arrive a few milliseconds late, and rounding down would then skip a number.

The next tick goes to the instant when the shown number is due to fall, which is the deadline minus one second less than what is shown. For the same show() at 12,345 the deadline is 17,345. The label falls to 4 at 13,345 and to 1 at 16,345, and at 17,345 it turns to 0 and onPlayNext() is called at once, exactly 5,000 ms after the start. Because each tick is placed from the deadline, a delayed one does not shift those that follow.

For the background I rely on the view's own window visibility callback and not on new methods for the activity to call from its lifecycle. The callers then need no change, and no host can forget to wire it up. The platform also reports a window as gone when a view is detached, so a card that leaves its window stops its timer as well. A dialog over a still visible window does not hold the count, which suits me, since the card can still be seen there.

Suppose the card appears at 12,345 and the window goes out of sight at 14,945, with the label at 3 and 2,400 ms left. Today the listener still fires at 18,000. With the new lines the pending tick is removed and 2,400 is kept. If the window returns at 60,000, the deadline becomes 62,400, the label still reads 3, it falls to 2 at 60,400, and the next item plays at 62,400. The user gets the rest of the time and not a fresh five seconds.

Two flags are enough for the states. One says that a countdown is under way, from show() until it plays or is hidden. The other says that it is actually running against the clock. They have to be separate, because the window coming back must resume a held countdown but must not start one on a card that was never shown or has already finished. Both are cleared before onPlayNext() is called, so a listener that calls hiden() or show() from inside the callback finds a consistent state.

A few edges need care. hiden() must clear the flags as well as remove the callback, or a later return of the window would revive a dismissed card. show() called while the window is out of sight should put up 5 and wait, so it checks the window visibility before starting. If the window disappears after the deadline has passed but before the tick has run, nothing is left to count. The remaining time is then clamped to 0, and on return the tick is due immediately and does not land a second later.

What callers can notice is limited to what is being asked for: onPlayNext() comes after five seconds of visible time, and the label no longer rests on 0 for a second before it. The public methods keep their signatures, the label wording is unchanged, and the card is still not hidden by the countdown itself. The label does move to 0 when playback is requested, so a host that leaves the card up does not show a stale 1.

A test should drive the main looper with a controlled clock. It should pin that a show() at an uneven uptime changes the label after exactly 1,000 ms and calls the listener once at 5,000 ms, whatever the starting offset. It should also hide the window partway through, let well over five seconds pass, check that nothing fires, and then check that only the remainder is counted after the return. The last cases are hiden() followed by the window returning, which must stay silent, and show() while the window is hidden, which must hold at 5.

@@ -1,8 +1,10 @@
 /*
  * Shows a next-item card with cover and tip, counts down five seconds on screen, then asks
- * OnPlayNextInterface to play next unless the user taps replay first. show() resets the counter,
- * shows the view and schedules runnable. Each run lowers the counter, updates the label and
- * reschedules through counDown(), and hiden() cancels it. The listener must be set before show()
+ * OnPlayNextInterface to play next unless the user taps replay first. show() resets the remaining
+ * time, shows the view and starts the countdown. Each run works out what is left until the
+ * deadline, updates the label and reschedules through counDown(), and hiden() cancels it. Only time
+ * during which the window is visible counts: the countdown is held while the window is out of sight
+ * and goes on from the same point afterwards. The listener must be set before show()
  * for the countdown to lead anywhere and for the replay button to react.
  */
 package com.tortavo.xyandroidplayskd.view;
@@ -28,10 +30,24 @@
     private TextView timeView;
     private View relpayBtn;
     /**
-     * Seconds still shown in the label; reset to BOUND by show() and lowered by one per run.
-     */
-    private int timeRemainingInt;//剩余时间
+     * Milliseconds left until the next item plays, as of the last tick or the last pause; reset to
+     * BOUND seconds by show().
+     */
+    private long remainingMillis;//剩余时间
+    /**
+     * Uptime at which the next item plays; only meaningful while ticking is true.
+     */
+    private long deadline;
+    /**
+     * True from show() until the next item plays or hiden() is called, also while paused.
+     */
+    private boolean counting;
+    /**
+     * True while the countdown runs against the clock, that is while runnable is scheduled.
+     */
+    private boolean ticking;
     private static final int BOUND = 5;//倒计时秒
+    private static final long SECOND = 1000;
     private OnPlayNextInterface onPlayNextInterface;
     private ImageView imageView;
 
@@ -92,29 +108,62 @@
 
         @Override
         public void run() {
-            // Trace from show() at uptime 12,345 ms: runs at 13,000 to 17,000 ms take the count
-            // from 5 to 0, and the run at 18,000 ms finds 0 and calls onPlayNext, about 5.7 s
-            // after show(). The view is not hidden here.
-            if (timeRemainingInt <= 0) {
-                handler.removeCallbacks(runnable);
+            // Trace from show() at uptime 12,345 ms: runs at 13,345 to 16,345 ms show 4 to 1, and
+            // the run at 17,345 ms shows 0 and calls onPlayNext, five seconds after show(). The
+            // view is not hidden here.
+            remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+            updateTimeView();
+            if (remainingMillis == 0) {
+                // Cleared before the callback, which may itself call show() or hiden().
+                counting = false;
+                ticking = false;
                 if (onPlayNextInterface != null)
                     onPlayNextInterface.onPlayNext();
                 return;
             }
-            --timeRemainingInt;
-            timeView.setText(timeRemainingInt + "" + "S后自动播放");
             counDown();
         }
     };
 
+    /**
+     * Remaining time rounded up to whole seconds, so a tick that comes a little late skips nothing.
+     */
+    private int secondsLeft() {
+        return (int) ((remainingMillis + SECOND - 1) / SECOND);
+    }
+
+    private void updateTimeView() {
+        timeView.setText(secondsLeft() + "" + "S后自动播放");
+    }
+
+    /**
+     * Lets the countdown run on from remainingMillis; does nothing when none is under way.
+     */
+    private void resumeCountDown() {
+        if (!counting || ticking)
+            return;
+        ticking = true;
+        deadline = SystemClock.uptimeMillis() + remainingMillis;
+        updateTimeView();
+        counDown();
+    }
+
+    /**
+     * Holds the countdown and keeps what is left of it, including the part of a second.
+     */
+    private void pauseCountDown() {
+        if (!ticking)
+            return;
+        ticking = false;
+        handler.removeCallbacks(runnable);
+        remainingMillis = Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+
     private void counDown() {
-        final long SECOND = 1000;
-        // 通过计算 确定下一个触发间距
-        long now = SystemClock.uptimeMillis();
-        // Aligns each tick to the next whole second of uptime; when now is already a multiple of
-        // 1000 the delay is a full 1000 ms, never 0.
-        long delay = SECOND - (now % SECOND);
-        long next = now + delay;
+        // 通过计算 确定下一个触发时间
+        // The next tick is due when the shown number falls by one; with nothing left it is due at
+        // the deadline itself.
+        long next = deadline - Math.max(0, secondsLeft() - 1) * SECOND;
         handler.postAtTime(runnable, next);
     }
 
@@ -127,29 +176,44 @@
 
     public void show() {
         //初始化数据
-        timeRemainingInt = BOUND;
-        timeView.setText(timeRemainingInt + "" + "S后自动播放");
+        remainingMillis = BOUND * SECOND;
+        updateTimeView();
         //重新显示view
         setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
         //启动计时器
         handler.removeCallbacks(runnable);
-        final long SECOND = 1000;
-        // 通过计算 确定下一个触发间距
-        long now = SystemClock.uptimeMillis();
-        long delay = SECOND - (now % SECOND);
-        long next = now + delay;
-        handler.postAtTime(runnable, next);
+        counting = true;
+        ticking = false;
+        // With the window out of sight the start waits for onWindowVisibilityChanged().
+        if (getWindowVisibility() == View.VISIBLE)
+            resumeCountDown();
     }
 
     public void hiden() {
         // 移除定时器
         handler.removeCallbacks(runnable);
-        // The pending tick is removed before hiding, so onPlayNext cannot fire after hiden().
+        // The pending tick is removed and the countdown ended before hiding, so onPlayNext cannot
+        // fire after hiden(), not even when the window becomes visible again.
+        counting = false;
+        ticking = false;
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
     }
 
+    /**
+     * Also reached with GONE when the view is detached, so no tick outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     public void setOnPlayNextInterface(OnPlayNextInterface onPlayNextInterface) {
         this.onPlayNextInterface = onPlayNextInterface;
     }
